The two order lists on the method sorting property page can only be rearranged through the small up and down buttons beside them. Someone working from the keyboard can select a row in a table but has to leave the table to move it, then go back to pick the next one. Let Alt+Up and Alt+Down move the selected row while either table has focus, under the same limits as the buttons. The moved row should stay in view, and the buttons should tell users which key does the same job. Clicking the buttons must work as before.

The page offers two single-selection tables whose row order is the thing the user edits. The arrow keys already move the selection, because that is standard table behaviour, but nothing here connects a key on the table to a change of order. Reordering goes through the up and down buttons, whose listeners call methods such as moveOtherDown and moveOtherUp.

For a keyboard user that is awkward rather than impossible. They select a row, tab out to a button, press it, and then tab back to the table for the next row. On a page whose whole purpose is ordering, that round trip is most of the work, so a key that acts from inside the table is the natural thing to provide.

I choose Alt+Up and Alt+Down. Plain arrows have to keep moving the selection, and the Shift and Ctrl variants are already used by the standard table for selection handling. Alt with an arrow is free in the standard table bindings and is a familiar gesture for moving a line. Whether the host IDE takes that combination for itself before a property page receives it still has to be checked by hand.

The main design question is what the key should call. I could call the four move methods directly, but then each key would need its own first-row and last-row test, duplicating the rule that already governs the buttons. The header comment says that selection listeners enable a button only when a move in that direction is possible, so the button's enabled state is already the answer. The key therefore checks isEnabled on the matching button and calls doClick, which reaches the existing listener and gives brief visual feedback as well.

Take a list of five rows with row index 2 selected. Today Alt+Down on the table leaves the order alone, since this page binds nothing to it. With the new binding, the down button is enabled, doClick runs its listener, and the row ends up selected at index 3. Pressing the key again takes it to index 4, the last row, where the down button becomes disabled and a third press does nothing.

The other end behaves the same way. With row index 0 selected, the up button is disabled, so Alt+Up returns before doClick and the selection stays on 0. That matters because moveOtherUp finishes by selecting row - 1, which would be -1 for the first row. With no row selected, both buttons are disabled and both keys are inert.

One case needs more than the enabled check. While the mouse button is held down on a row, the table's selection model reports that its value is adjusting, and the button listeners probably wait for the final event before refreshing. If row 1 was selected and the user presses the mouse on row 0, the up button can still be enabled from row 1 when Alt+Up arrives. A mouse user cannot click the button at that moment, but a key can get in. So moveByKey also returns when getValueIsAdjusting is true, and the key works again once the mouse is released.

Visibility is the next concern. The scroll panes ask for heights of 100 and 150 pixels, so a longer list can extend beyond its viewport, and setRowSelectionInterval does not scroll by itself. Holding Alt+Down could push the row out of sight while the user is still steering it. After the click I take the selected row, get its cell rectangle and call scrollRectToVisible on the table. I keep this on the keyboard path only, so a mouse click on a button does exactly what it does now.

The bindings belong on the tables' own focused input maps, through getInputMap and getActionMap, because the key must act on the table the user is in. A binding active across the whole window would have to guess which of the two lists was meant. Binding on each titled panel would also cover focus resting on a button, but it is a wider reach than this need calls for. The consequence is that after clicking a button with the mouse, the user has to return to the table before the keys apply. The action itself always stays enabled and decides inside, so the key is consumed at the ends of the list instead of falling through to other table key handling.

A shortcut nobody can find is of little use, so each button gets a tooltip naming its key. I build the text from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, which gives something like "Alt+Up" in an English environment and follows the platform elsewhere. That avoids needing new entries in the resource bundle behind Resource.getString. The tooltip is the one thing a mouse user will notice.

Both tables need the same wiring, so one bindMoveKeys method takes a table with its two buttons and is called once for each, right after the model is set. The public surface does not move: FormattingExtPropertyPage constructs this page with a project and puts it on a tab, and that keeps working untouched. The class comment gains a sentence, because it currently describes the buttons as the only way to move a row.

A test should fetch the action for each key stroke from the table's maps and run it. It should pin a middle row moving by one in each direction, no change on the first row with Alt+Up or on the last with Alt+Down, no change without a selection, and no change while the selection model is adjusting. It should run against both tables, checking that a key on one leaves the other's order alone. A list taller than its viewport should also be checked, to confirm that the moved row is still visible.

@@ -3,7 +3,9 @@
  * an "other" order. Each list is a single-selection table backed by a ModifierTableModel.
  * readProperties loads both models from FormattingExtPropertyGroup for the project, and
  * writeProperties stores each model's values back into the matching property. Up and down buttons
- * move the selected row within its model and reselect it at its new index. Selection listeners
+ * move the selected row within its model and reselect it at its new index. On a focused table,
+ * Alt+Up and Alt+Down press those buttons from the keyboard and then scroll the moved row into
+ * view; each button's tooltip names its key. Selection listeners
  * enable a button only when a move in that direction is possible. The project is set only by the
  * one-argument constructor; with the no-argument one it stays null and is still passed to the
  * property group.
@@ -21,12 +23,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -153,6 +158,58 @@
         otherTable.setRowSelectionInterval(row - 1, row - 1);
     }
 
+    /**
+     * Lets Alt+Up and Alt+Down on the focused table do the work of its up and down buttons.
+     */
+    private void bindMoveKeys(JTable table, JButton upButton, JButton downButton)
+    {
+        bindMoveKey(table, KeyEvent.VK_UP, "moveRowUp", upButton);
+        bindMoveKey(table, KeyEvent.VK_DOWN, "moveRowDown", downButton);
+    }
+
+    /**
+     * Binds Alt plus the given key on the table to the button, and names the key in the button's
+     * tooltip. The action is always enabled, so the key is consumed even when no move is possible.
+     */
+    private void bindMoveKey(final JTable table, int keyCode, String actionName,
+                             final JButton button)
+    {
+        table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK), actionName);
+        table.getActionMap().put(actionName, new AbstractAction()
+        {
+            private final SortMethodPropertyPage outer;
+
+            {
+                outer = SortMethodPropertyPage.this;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                outer.moveByKey(table, button);
+            }
+        });
+        button.setToolTipText(KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK) + "+" +
+                              KeyEvent.getKeyText(keyCode));
+    }
+
+    /**
+     * Presses the button if it is enabled, then scrolls the moved row into view. While the mouse
+     * is held down on a row the selection is still adjusting and the button may reflect the
+     * previous row, so the key is ignored until the selection settles.
+     */
+    private void moveByKey(JTable table, JButton button)
+    {
+        if(!button.isEnabled() || table.getSelectionModel().getValueIsAdjusting())
+        {
+            return;
+        }
+
+        button.doClick();
+
+        // The click leaves the moved row selected at its new index.
+        table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+    }
+
     public HelpTopic getHelpTopic()
     {
         return null;
@@ -199,6 +256,7 @@
         accessPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
                                                                          new Color(168, 168, 158)), Resource.getString("PropertyPage.SortMethod.Access.Ttile")));
         accessTable.setModel(accessTableModel);
+        bindMoveKeys(accessTable, accessUpButton, accessDownButton);
         accessTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         accessScrollPane.setPreferredSize(new Dimension(100, 100));
         accessSelectionModel.addListSelectionListener(new ListSelectionListener()
@@ -234,6 +292,7 @@
             }
         });
         otherTable.setModel(otherTableModel);
+        bindMoveKeys(otherTable, otherUpButton, otherDownButton);
         otherTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         otherScrollPane.setPreferredSize(new Dimension(100, 150));
         otherUpButton.setEnabled(false);
